The report list always shows every report the screen hands it. Someone checking their reports often only cares about one stage, such as the ones still unhandled or the ones already handled, and has to scroll past the rest. The list should be able to show only reports with one chosen status, switch to another status, and go back to showing all. A filter control should also be able to get the same status wording the rows use and a count for each status. Screens that never set a filter must behave exactly as they do now.

Today the adapter holds a single list, mItems, which is the caller's own list. getView turns the status code into one of four fixed labels through a switch: 0 is unhandled, 1 is assigned to a police station, 2 is assigned to an officer, 3 is handled. Any other code leaves the layout's default text. Nothing in the class can narrow the rows, so any screen that wants "only handled reports" would have to build and swap in its own filtered list and keep it in step with the full one.

The filtering belongs in the adapter because the status code is already read and interpreted here. I keep the caller's list in a new field, mAllItems, and let mItems hold the rows actually shown. With no filter set, mItems is the same list object as mAllItems, so the adapter behaves as it does now. With a filter, mItems becomes a new ArrayList holding only the beans whose getStatus() equals the chosen code. getCount, getItem and getView already read mItems, so they need no change. The existing null check on mItems still covers a caller that passes null, because the filter leaves mItems as mAllItems when mAllItems is null.

I pick an int code for the filter and not a set of codes or a predicate, because the rows only know four statuses and a filter bar normally picks one at a time. "No filter" is a public constant, STATUS_ALL, set to -1, a value no real status uses. setStatusFilter takes a code, and clearStatusFilter and getStatusFilter round out the small API. setStatusFilter returns early when the code is unchanged, so a control that fires on every tap does not refresh the list for nothing.

The harder question is keeping the filtered copy current. The activity builds the adapter over its own list and probably adds or reloads rows in that list and then calls notifyDataSetChanged. Unfiltered, that already works because mItems is the caller's list. Filtered, the copy would go stale. So I override notifyDataSetChanged to run the filter again before calling super. Whenever the caller signals new data, the filtered rows are rebuilt from the full list, and the caller needs no new call to learn. setStatusFilter also just calls notifyDataSetChanged, so there is a single path that rebuilds the rows.

I considered a constructor overload that takes an initial filter. I dropped it because the only constructor the activity uses must stay as it is, and a filter set just after construction costs nothing, since the list is not drawn yet.

A filter control needs labels. If it wrote its own copies of the four Chinese strings, they could drift from the rows. So I move the switch into a public static getStatusText(int) that returns the label, or null for any other code. getView sets the text only when the helper returns non-null, so the fall-through case that keeps the layout's default text stays as it is. The switch comment in getView is still accurate and stays. The labels do not change at all.

The same control will usually want counts next to each choice, such as "handled (3)". getCountForStatus counts matches in the full list and ignores the current filter, because the counts should not collapse to zero for the statuses that are filtered out. STATUS_ALL gives the full size and a null list gives 0. It is a plain loop. The lists here are short and the method is only called when the control is drawn, so caching is not worth the extra state.

Position needs a note. The click listener gets the position inside getView, and with a filter set that is the index among the shown rows, not in the caller's list. Today the two are the same, so a caller that indexes its own list by position works. After a filter is set it would pick the wrong bean. The listener also gets the bean itself, and that stays correct. I cannot change the listener's signature, so I update the comment at the click site to say this plainly. The header comment of the class gains a sentence about the optional filter.

An example: the caller's list holds three beans with statuses 0, 3 and 1. Today getCount is 3 and the rows read 未处理, 已处理, 已分配给派出所. After setStatusFilter(3), getCount is 1, getItem(0) is the second bean, and its row reads 已处理. Tapping it passes position 0 and that bean. getCountForStatus(0) still returns 1 and getCountForStatus(STATUS_ALL) returns 3. After clearStatusFilter, mItems is the caller's list again and the three rows come back in their original order.

A second example: with the filter on 0, the caller adds a fourth bean with status 0 to its list and calls notifyDataSetChanged. The override rebuilds the copy, and getCount goes from 1 to 2. Without the override the copy would still hold one row. A filter on a code no bean has, say 5, simply gives an empty list. That is consistent, and nothing needs to reject it.

Some edge cases I accept. If the caller changes its list while filtered and does not call notifyDataSetChanged, the shown rows lag behind. That is already the adapter contract on Android, so it is no new burden. notifyDataSetInvalidated is not overridden, because it means the data is gone, and re-filtering then would not help. The comparison reads getStatus() the same way the switch already does, so a bean's status is used exactly as it is today.

Two imports matter: ArrayList for the filtered copy, and List, which is already there. Nothing else outside the class is touched. The constructor signature stays, so the activity's call still compiles and, with no filter set, gets the same rows, labels and click positions.

A test should check these points. A new adapter shows all items and the same bean at each position. setStatusFilter narrows getCount and getItem to matching beans in their original order. clearStatusFilter restores the caller's own list. notifyDataSetChanged picks up beans added to the caller's list while filtered. getCountForStatus ignores the active filter. getStatusText returns the four existing labels for 0 to 3 and null for any other code. The click on a filtered row should report the filtered position together with the correct bean.

@@ -3,7 +3,8 @@
  * a status label. The address is filled but kept hidden. getView inflates a new row on every call,
  * binds each field from the bean at that position, and sets a click that gives position and bean
  * to the ReportItemOnClickListener. Urgent reports show one fixed urgent label in both type views.
- * Status 1 reads as assigned to a police station.
+ * Status 1 reads as assigned to a police station. An optional status filter narrows the rows to
+ * one status code; without it every report in the caller's list is shown, in the caller's order.
  */
 package com.dratelor.xunwei.precaution.adapter;
 
@@ -20,17 +21,26 @@
 import com.dratelor.xunwei.precaution.bean.ReportInfoBean;
 import com.dratelor.xunwei.precaution.listener.ReportItemOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends BaseAdapter {
+    /** Filter value that shows reports of every status. */
+    public static final int STATUS_ALL = -1;
+
     private Context mContext;
+    // the list passed in by the caller, kept whole so the filter can be changed or cleared
+    private List<ReportInfoBean> mAllItems;
+    // the rows actually shown: the caller's list itself without a filter, otherwise a copy
     private List<ReportInfoBean> mItems;
     private ReportItemOnClickListener mListener;
+    private int mStatusFilter = STATUS_ALL;
 
     public ReportListAdapter(Context mContext, List<ReportInfoBean> items,
                              ReportItemOnClickListener listener) {
         super();
         this.mContext = mContext;
+        this.mAllItems = items;
         this.mItems = items;
         this.mListener = listener;
     }
@@ -48,6 +58,89 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only reports whose status equals the given code (0 unhandled, 1 assigned to a police
+     * station, 2 assigned to an officer, 3 handled). Pass STATUS_ALL to show every report again.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(STATUS_ALL);
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the reports in the caller's whole list with the given status, whatever filter is
+     * set; STATUS_ALL counts every report.
+     */
+    public int getCountForStatus(int status) {
+        if (mAllItems == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mAllItems.size();
+        }
+        int count = 0;
+        for (ReportInfoBean bean : mAllItems) {
+            if (bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label shown for a report status code, or null for codes other than 0 to 3, so
+     * filter controls can use the same wording as the rows.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未处理";
+            case 1:
+                return "已分配给派出所";
+            case 2:
+                return "已分配给民警";
+            case 3:
+                return "已处理";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-applies the status filter before refreshing, so reports the caller added to or removed
+     * from its list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == STATUS_ALL || mAllItems == null) {
+            mItems = mAllItems;
+            return;
+        }
+        List<ReportInfoBean> filtered = new ArrayList<ReportInfoBean>();
+        for (ReportInfoBean bean : mAllItems) {
+            if (bean.getStatus() == mStatusFilter) {
+                filtered.add(bean);
+            }
+        }
+        mItems = filtered;
     }
 
     @Override
@@ -106,23 +199,14 @@
 
         // Codes 0 to 3 give unhandled, assigned to a police station, assigned to an officer, and
         // handled. Other codes leave the layout's default status text.
-        switch (item.getStatus()){
-            case 0:
-                holder.mStatusView.setText("未处理");
-                break;
-            case 1:
-                holder.mStatusView.setText("已分配给派出所");
-                break;
-            case 2:
-                holder.mStatusView.setText("已分配给民警");
-                break;
-            case 3:
-                holder.mStatusView.setText("已处理");
-                break;
+        String statusText = getStatusText(item.getStatus());
+        if (statusText != null) {
+            holder.mStatusView.setText(statusText);
         }
 
         // The click carries this bind's position and bean, and is ignored when no listener was
-        // passed in.
+        // passed in. The position counts the shown rows only, so with a status filter set it is
+        // not an index into the caller's list; the bean is the one to rely on.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
